AppConfig already holds the running application, yet it answers null for the package name and version name, and false for the debug flag, whenever startup does not also pass those values by hand. A debuggable build that skips one setter then quietly picks the "pro" environment, and code comparing the package name fails on null. Facts about the build itself (package name, version name, application class name, debug state) should come from the installed app when nobody has set them, through every getter that reports them. Values set explicitly must still win, including an explicit debug false.

AppConfig is a bag of fields with chained setters, and most getters hand back the field and nothing else. That is fair for things only our own code can know. It is awkward for the package name, the version name and the debug flag, because the object also keeps the Application, and on Android the Application can answer all three.

The only value derived from the application today is the class name, and only in setContext, which joins getPackageName() with the simple name of the class. The same call has the package name in its hands and keeps it only as part of that string. A caller that uses setApplication instead gets no class name either, so getAppPackage then calls substring on null and throws.

The consequences differ by field. A null package name is loud: several callers call equals directly on getAppId() or getPackageName() to tell the two builds apart, and would throw a NullPointerException. A null version is quieter, since one caller glues it behind a "v" and would show "vnull". The debug flag is the quietest, because a primitive boolean starts as false, and getEnv turns that into "pro" without any hint that nobody has answered the question.

Take an app installed as com.example.shop, version "2.3.0", debuggable, with an application class ShopApplication, where startup calls only setContext. At present getAppClassName gives "com.example.shop.ShopApplication" and getAppPackage gives "com.example.shop", but getPackageName, getAppId and getVersionName give null, isDebug gives false and getEnv gives "pro". With the fallback in place the first two stay as they are, the package getters give "com.example.shop", getVersionName gives "2.3.0", isDebug gives true and getEnv gives "dev".

The second example is the one that protects existing startup code. On the same install, setVersionName("2.3.1-test") and setDebug(false) give "2.3.1-test" and "pro" today, and they must give exactly that afterwards, whichever side of setContext they are called on. So the rule is that the setter wins and the installed app only fills gaps.

For the strings, null already means unset, so the rule is easy to express. For debug it is not: with a primitive, an explicit false and no call at all look alike. I therefore hold the flag as a Boolean that is null until setDebug runs, while setDebug keeps its boolean parameter and isDebug its boolean result. Callers compile as before and never meet the boxed type.

The obvious alternative is to copy everything into the fields inside setContext. I decide against it for two reasons. It would have to inspect each field to avoid overwriting what was set earlier, and setApplication would either stay without the feature or start calling into the application. Today setApplication merely stores its argument, so it accepts an Application whose base context is not attached yet, and I want that to stay legal. Resolving in the getters avoids both problems.

Lazy reading has one trap of its own. Application is a ContextWrapper, and asking it for its package name before the base context is attached throws. A getter that returns null at that moment today should not start throwing, so the fallback applies only once getBaseContext() is non-null. Before that, the getters behave as if the application were unknown: null for the strings, false for debug. setContext itself keeps calling the application directly, so it still fails on a null or unattached one just as it does now.

The version name is the only value that needs the package manager. The package name and the application flags come straight from the context, but getPackageInfo goes to a system service, so I keep the result after the first read. It lives in its own field instead of versionName, so that a looked-up value never passes for an explicit one, and setApplication clears it in case another application is supplied, as a test may do. If two threads read it at once they both obtain the same string, which needs no lock.

getPackageInfo also declares NameNotFoundException. An app asking about its own package should practically never see it, and the present answer for an unknown version is null, so I keep null there instead of inventing a new exception that every reader of the version would have to consider. An installed app that declares no version name gives null by the same route.

The getters that repeat a value matter as much as the main ones. getApplicationId, getAppId and getAppPackageName each read the packageName field themselves, getAppVersion reads versionName, and getEnv reads debug. If only getPackageName learned the fallback, getAppId would still be null beside it, which is worse than the present consistent gap. They all go through the one getter that owns the rule. getAppPackage likewise goes through getAppClassName, so it works after a bare setApplication too.

For the class name I reuse the expression setContext has, moved into a small helper, rather than Class.getName(). If the application class sits in a subpackage, getName() would make getAppPackage return that subpackage instead of the app's package. Whatever reads getAppPackage probably relies on the shorter form, so both routes have to produce the same string.

The app key, channel, prefix and vendor remain plain fields. A channel or key could in principle be put in manifest metadata, but that needs an agreed key name and a manifest entry, and nothing here suggests that either exists. The class comment should state which values fall back and which do not, because the present remark that every field stays unset until its setter runs stops being true.

The visible shift is for a debuggable build that never calls setDebug: it moves from "pro" to "dev". That is the intent, but the startup code still has to be checked for anyone relying on the silent false. Tests should pin an explicit false beating a debuggable install, setters winning in both orders around setContext, every repeated getter agreeing with its main one, a fresh instance still giving null and false, and an unattached application giving null rather than an exception. Supplying a second application should make the version be read again.

@@ -2,10 +2,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 /**
  * 应用的配置
+ *
+ * <p>A value given to a setter always wins. The package name, version name, app class name and debug
+ * flag describe the build itself, so while nobody has set them they are read from the installed app,
+ * as soon as the application is known. The app key, channel, prefix and vendor are known only to the
+ * code that configures them and stay null until their setter runs.
  */
 
 public class AppConfig {
@@ -13,8 +21,9 @@
     private static AppConfig instance;
 
     /**
-     * Lazily created singleton; never returns null, but every field stays unset until its setter
-     * runs.
+     * Lazily created singleton; never returns null. A fresh instance knows nothing yet: until the
+     * application or the matching setter has been given, the configured values are null and isDebug
+     * returns false.
      */
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -32,17 +41,27 @@
     private String appKey;
     private String versionName;
     private String channel;
-    private boolean debug;
+    /**
+     * Null until setDebug runs, so that an explicit false differs from no answer at all.
+     */
+    private Boolean debug;
     private String prefix;
     private String packageName;
     private String vendor;
+    /**
+     * Version name read from the installed app, null until it is first needed. Kept apart from
+     * versionName so that a looked-up value never passes for one given to the setter.
+     */
+    private String installedVersionName;
 
     /**
      * Setters return this for chaining; getContext returns null and getResources throws until this
-     * has run.
+     * has run. Nothing is asked of the application here, so it may be given before its base context
+     * is attached; the installed app is read only when a getter needs it.
      */
     public AppConfig setApplication(Application application) {
         this.application = application;
+        this.installedVersionName = null;
         return this;
     }
 
@@ -50,7 +69,7 @@
      * The application is also the context every manager reads; its class, in the app's package, gives getAppPackage.
      */
     public AppConfig setContext(Application application) {
-        this.appClassName = application.getPackageName() + "." + application.getClass().getSimpleName();
+        this.appClassName = buildAppClassName(application);
         return setApplication(application);
     }
 
@@ -63,6 +82,9 @@
         return prefix;
     }
 
+    /**
+     * Overrides the id the app is installed under; null goes back to it.
+     */
     public AppConfig setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
@@ -70,21 +92,26 @@
 
     /**
      * The application id; the app tells its two builds apart by it ("xyz.renranex" or "xyz.kptechboss").
+     * Without a value from setPackageName it is the id the app is installed under, and it is null
+     * only while the application is unknown as well.
      */
     public String getPackageName() {
-        return packageName;
+        if (packageName != null) {
+            return packageName;
+        }
+        return canReadInstalledApp() ? application.getPackageName() : null;
     }
 
     public String getApplicationId() {
-        return packageName;
+        return getPackageName();
     }
 
     public String getAppId() {
-        return packageName;
+        return getPackageName();
     }
 
     public String getAppPackageName() {
-        return packageName;
+        return getPackageName();
     }
 
     public AppConfig setVendor(String vendor) {
@@ -103,15 +130,18 @@
         return vendor;
     }
 
+    /**
+     * Same value as getVersionName.
+     */
     public String getAppVersion() {
-        return versionName;
+        return getVersionName();
     }
 
     /**
      * "dev" for a debug build, else "pro": the environment the app talks to before the user picks one.
      */
     public String getEnv() {
-        return debug ? "dev" : "pro";
+        return isDebug() ? "dev" : "pro";
     }
 
     public String getServerEnvironment() {
@@ -144,11 +174,17 @@
         return this;
     }
 
+    /**
+     * Overrides the version name of the installed app; null goes back to it.
+     */
     public AppConfig setVersionName(String versionName) {
         this.versionName = versionName;
         return this;
     }
 
+    /**
+     * Settles the debug flag, and with it getEnv, whatever the installed app says about itself.
+     */
     public AppConfig setDebug(boolean debug) {
         this.debug = debug;
         return this;
@@ -180,16 +216,40 @@
         return application.getResources();
     }
 
+    /**
+     * The name given to setAppClassName or derived by setContext, else the one setContext would
+     * derive from the current application.
+     */
     public String getAppClassName() {
-        return appClassName;
-    }
-
+        if (appClassName != null) {
+            return appClassName;
+        }
+        return canReadInstalledApp() ? buildAppClassName(application) : null;
+    }
+
+    /**
+     * The name given to setVersionName, else the one the app is installed with. Null while both are
+     * unknown, or when the installed app declares none.
+     */
     public String getVersionName() {
-        return versionName;
-    }
-
+        if (versionName != null) {
+            return versionName;
+        }
+        if (installedVersionName == null && canReadInstalledApp()) {
+            installedVersionName = readInstalledVersionName(application);
+        }
+        return installedVersionName;
+    }
+
+    /**
+     * The flag given to setDebug, else whether the installed app is debuggable; false while both are
+     * unknown.
+     */
     public boolean isDebug() {
-        return debug;
+        if (debug != null) {
+            return debug;
+        }
+        return canReadInstalledApp() && isDebuggable(application);
     }
 
     /**
@@ -197,7 +257,8 @@
      * StringIndexOutOfBoundsException.
      */
     public String getAppPackage() {
-        return appClassName.substring(0, appClassName.lastIndexOf("."));
+        String name = getAppClassName();
+        return name.substring(0, name.lastIndexOf("."));
     }
 
     /**
@@ -207,4 +268,38 @@
         return 1536825590208L;
     }
 
+    /**
+     * An application answers questions about its package only once its base context is attached;
+     * before that it counts as unknown.
+     */
+    private boolean canReadInstalledApp() {
+        return application != null && application.getBaseContext() != null;
+    }
+
+    /**
+     * Built on the package name of the app, not on the package of the class, so that getAppPackage
+     * cuts it back to the former even when the class lives in a subpackage.
+     */
+    private static String buildAppClassName(Application application) {
+        return application.getPackageName() + "." + application.getClass().getSimpleName();
+    }
+
+    /**
+     * Asks the package manager, a system service, which is why getVersionName keeps the result.
+     */
+    private static String readInstalledVersionName(Application application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version stays unknown, as it is without an application
+            return null;
+        }
+    }
+
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
